In a chat thread, the avatar of a received message is an empty gap while its image loads. The gap stays for good if the image cannot be loaded or the message has no image address. The reader then cannot tell a slow or broken picture from a layout fault. A received row should show a neutral light grey disc until the image is ready, and keep it if the image never arrives. A received row that has been recycled should also stop loading its avatar and let go of the image. Sent rows, message texts and disk cache behaviour stay as they are.

A received row gets its avatar from a single Glide chain: `Glide.with(adapter.context)`, `load(temp.imgUrl)`, the disk cache strategy `NONE`, then `into(iconImage)`. The chain names no placeholder, no error drawable and no fallback drawable. It therefore describes only the successful case and leaves the others to Glide's defaults.

Those defaults cause the gap. When a load cannot be answered from memory at once, Glide first sets the `ImageView` to the placeholder drawable, which is null here. When the load fails, it sets the error drawable, which is also null. A null `imgUrl` takes the same failure route without any fetch. In all three situations `iconImage` ends up with no drawable, and even a picture declared in the layout would be wiped.

This matters more because the disk cache is off. Once an image has left the memory cache, the next bind has to load `imgUrl` again, so scrolling back through a long thread can reopen the gap. Without a connection, a remote avatar that was shown earlier may not come back at all. I don't want to switch the strategy, though. `NONE` looks deliberate, probably so that a changed picture behind the same address is not served stale, and the disk cache would not help an address that never worked.

The second weakness is what happens when a row leaves the screen for good. Nothing cancels the avatar request when RecyclerView puts the holder into its recycled pool. A running load carries on for a row nobody sees, and a finished one keeps its image referenced until the holder is bound again. The next `into` on the same `ImageView` replaces the old request, so this does not show a wrong avatar, but it wastes work and memory.

For the gap I set a placeholder on the request. Glide uses the placeholder when a load fails and no error drawable is set, and also when the model is null and neither a fallback nor an error drawable is set. One `placeholder` call therefore covers loading, failure and a missing address, and repeating the same drawable through `error` and `fallback` would add nothing. Hiding `iconImage` on failure is the other obvious route, but it could shift the message text sideways and would need the visibility restored on every later bind.

The placeholder is drawn in code as a `GradientDrawable` with the `OVAL` shape and `Color.LTGRAY`. That keeps the fix independent of any picture in the resources. I give it an intrinsic size of 48 dp in both directions, because a shape without a size reports -1 for its width and height, which some image views handle badly. At a density of 2.0 the size is 96 pixels, and at 2.625 it is 126 pixels. If the avatar view has a fixed size, which is likely but worth checking in the layout, the intrinsic size does not affect the row's measurements.

Each bind creates its own disc. A drawable holds bounds and a callback to the view that shows it, so one instance shared by several rows on screen could be resized or invalidated by the wrong view. The object is small, so a fresh one per bind is cheaper than reasoning about sharing. When the avatar is still in memory, Glide delivers it during the `into` call, so the disc does not flash in before it.

For the recycled rows I override `onViewRecycled` and clear the request on `iconImage` when the binding is a `StatusBinding`. A `LinearRowBinding` has no avatar, so sent rows pass straight through to the super call. The cast to `MessageViewHolder` is the same one `onBindViewHolder` already relies on. Clearing also drops the row's hold on its image, which can then go back to Glide's memory cache and be reused by the next bind.

Cancelling raises a lifecycle question that loading alone hides. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and a recycle callback can arrive late, while a screen is being torn down. `MessageFragment` builds the adapter with `requireContext()`, which is probably its hosting activity. I therefore look up the `RequestManager` once, on first use, and keep it for both loading and clearing. It is still bound to the adapter's context, so its lifecycle is the one the present chain uses.

Take a received message whose content is "Hi" and whose `imgUrl` points to an image that no longer exists. Today the text reads "Hi" and the avatar is empty, first during the attempt and then permanently. With the placeholder the text is the same, and the grey disc appears at the start of the load and remains after it fails. With a null `imgUrl` today's result is again an empty avatar, and the new result is the disc without any fetch. With a working address both versions end with the real image, and only the wait looks different.

There is one cost to accept. If all rows are rebound while avatars are still loading, for example after `notifyDataSetChanged`, the recycled rows cancel their requests and the binds start new ones. The thread probably changes only as messages come and go, so I find that acceptable. The fragment needs no change, because the constructor and the public members keep their form.

A test should bind a received row with a failing address and with a null one, and check that `iconImage` holds a non-null drawable in each case. Another should bind a working address and check that the loaded image replaces the disc. A third should recycle a received row during a load and check that the image never lands in it, then recycle a sent row and check that nothing is thrown. Rebinding the recycled received row must start its avatar again.

@@ -4,11 +4,16 @@
  * inflates text_layout.xml into a LinearRowBinding with only a label. Both are wrapped in
  * MessageViewHolder. onBindViewHolder branches on the binding's class: sent rows get their text
  * and a CaseClickListener with case 5, and received rows get their text and an avatar loaded by
- * Glide without the disk cache.
+ * Glide without the disk cache. A light grey disc stands in for the avatar until its image is
+ * ready, and stays if the image cannot be loaded. onViewRecycled cancels the avatar request of a
+ * received row, so a row in the recycled pool neither finishes a load nor holds on to an image.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import app.call.CallbackFunction
 import app.call.CaseClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.elnovik.fakecall.fakechat.prankcall.R
 import com.elnovik.fakecall.fakechat.prankcall.classes.models.MessageModel
@@ -39,6 +45,12 @@
      * Read from CallbackFunction.messageConsumer once, when the adapter is built.
      */
     val listener = CallbackFunction.messageConsumer
+    /**
+     * Loads and cancels all avatars. It is looked up on first use and then kept, because
+     * Glide.with throws for an activity that is already destroyed, and a row can still be
+     * recycled at that point.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(context) }
 
     override fun getItemCount(): Int = messages.size
 
@@ -88,6 +100,19 @@
         return if (message.isSentByUser) 1 else 0
     }
 
+    /**
+     * Stops the avatar load of a received row that goes into the recycled pool and releases the
+     * image it holds. The next bind of the row starts a new request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val binding = (holder as MessageViewHolder).binding
+        // A sent row has only a label, so it has no request to cancel.
+        if (binding is StatusBinding) {
+            imageRequests.clear(binding.iconImage)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MessageViewHolder
         val temp: MessageModel = messages[position]
@@ -104,12 +129,37 @@
         } else if (binding is StatusBinding) {
             with(binding){
                 messageText.text = temp.content
-                // Glide is tied to the adapter's context; with the disk cache off, a bind after
+                // Glide also shows the placeholder for a failed load and for a null imgUrl, because
+                // no error or fallback drawable is set. With the disk cache off, a bind after
                 // memory eviction loads imgUrl again.
-                Glide.with(adapter.context).load(temp.imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
+                imageRequests.load(temp.imgUrl)
+                    .placeholder(createAvatarPlaceholder())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(iconImage)
             }
 
         }
     }
+
+    /**
+     * Builds the light grey disc shown in place of an avatar. Each bind gets its own instance,
+     * because a drawable keeps the bounds and the callback of the view that shows it.
+     */
+    private fun createAvatarPlaceholder(): Drawable {
+        val density = context.resources.displayMetrics.density
+        val sizePx = (AVATAR_PLACEHOLDER_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            // Without a size the intrinsic width and height would be -1.
+            setSize(sizePx, sizePx)
+        }
+    }
+
+    private companion object {
+        /**
+         * Intrinsic width and height of the avatar placeholder, in dp.
+         */
+        const val AVATAR_PLACEHOLDER_DP = 48
+    }
 }
